Animated GIFs on the HUD and in chat previews always loop forever. Many GIFs declare a loop count in their looping extension and are meant to play a set number of times and then rest on their final frame. Today that setting is ignored, so a "play once" reaction image or a countdown keeps restarting. The loader should respect the loop count a GIF declares and hold the last frame once all plays are done. GIFs that declare "loop forever", or have no looping block at all, should keep behaving exactly as they do now.

Right now the timing lives entirely in FrameData.currentFrameIdx. It adds up the delays into total, takes the wall-clock time since startMs modulo total, and walks the running sum to find the frame. Because of the modulo, the animation wraps forever. parseGif reads each frame's ImageDescriptor, GraphicControlExtension and delay. It never looks at the application extensions, which is where a GIF stores its loop count. So the loop count is lost before it can reach FrameData.

The loop count is the NETSCAPE2.0 application extension. The javax_imageio_gif_image_1.0 tree exposes it as an ApplicationExtension node with applicationID "NETSCAPE" and authenticationCode "2.0". Its user object is the byte array [1, lo, hi], where the little-endian 16-bit value is the count and 0 means forever. The reader attaches an extension to the image that follows it, and encoders write this block before the first frame. So reading frame 0's metadata is probably enough. I will walk every ApplicationExtension on that frame, keep only the NETSCAPE/2.0 one whose data starts with sub-block id 1, and decode the two bytes. Anything missing or malformed returns 0. That is the same "loop forever" the code produces today, so a GIF without the block is unaffected.

I also have to decide what the stored number means. Viewers disagree on whether the value counts total plays or repeats after the first play. I will treat it as the total number of plays. That matches how most GIF tools describe the setting, and it keeps the arithmetic obvious. A test should pin this interpretation down so nobody flips it by accident.

The value has to travel from the background decode to the client-thread upload. RawData.Animated is the carrier, so it gains a third component, loopCount. It is a public record, so I add a two-argument constructor that delegates with 0. Any code building an Animated with frames and delays only keeps compiling and gets the old endless behaviour. parseGif reads the count just before it builds the record and passes it through. uploadToGpu then hands a.loopCount() to FrameData.

FrameData gets a public final loopCount field next to width and height, matching how the class already exposes its data. The existing four-argument constructor stays and delegates with 0. The Static branch of uploadToGpu uses it, and so does any other caller building FrameData directly. The new five-argument constructor clamps negative values to 0 with Math.max, so a bad caller cannot create an animation that ends before it starts. In practice the decoded value is always between 0 and 65535 anyway.

In currentFrameIdx I compute elapsed once. If loopCount is positive and elapsed is at least total times loopCount, I return the last index, so every play has finished and the final frame stays up. Otherwise the existing modulo walk runs unchanged on elapsed. total is a long, so total times loopCount cannot overflow even at the 65535 maximum with large delays. The single-texture and all-zero-delay early returns still come first, so static images and degenerate GIFs are untouched.

Take delays 100, 200, 100, so total is 400. With loopCount 0, the example from the existing comment holds: at 1350 ms t is 150 and index 1 is shown. At 500 ms t is 100 and index 1 is shown. With loopCount 2, 500 ms is still below 800, so the walk runs and index 1 is shown as before. At 1350 ms, elapsed is at least 800, so the method returns 2, the last frame, and keeps returning it from then on. With loopCount 1, the same GIF plays once and rests on frame 2 from 400 ms onward.

I considered returning to frame 0 when the animation ends instead of holding the last frame. Browsers hold the last frame, though, and GIFs made to play once are authored with that in mind. A countdown's final "0" or a reaction's punchline is the frame meant to stay. Holding it also keeps the existing fallback line honest: the comment says textures.length - 1 is a safe valid index, and now the early return uses that same index on purpose.

I also considered checking every frame's metadata for the extension, not just frame 0. parseGif already fetches each frame's metadata, so this would be cheap. But a NETSCAPE block after the first image is unusual, and applying it halfway through would make little sense. Reading it once from frame 0 keeps the helper separate from the compositing loop. That loop is already dense with disposal handling.

Edge cases. A GIF with a single frame still becomes one texture, and currentFrameIdx returns 0 before the loop check, so its loop count is irrelevant. getImageMetadata(0) on a stream with no frames would throw, but the helper catches everything and returns 0. uploadToGpu would fail on get(0) for an empty list anyway, as it does now. A user object shorter than three bytes, or one whose first byte is not 1, is skipped rather than misread. The clock still starts when FrameData is built, so each cache holds its own FrameData per URL and every copy drawn from one FrameData stops together. That is consistent with the existing comment about every copy showing the same frame.

Beyond that, only comments change. The Animated record's doc gains a sentence about the new component. The wrapping comment in currentFrameIdx stays, with a new comment above the early return giving the 800 ms example. Nothing changes about progress reporting, the URL handling or the download, and the signatures callers use (downloadAndParse, uploadToGpu, drawFrame, the FrameData fields) keep their meaning. Callers read FrameData only through drawFrame, getFrameData and the cache. They start honouring loop counts without any change on their side.

A test should build FrameData with fake delays and a controllable clock, or simply a large loopCount, and check that loopCount 0 keeps the modulo behaviour. It should also run parseGif over a tiny two-frame GIF written with a NETSCAPE block of count 1. That pins down that Animated.loopCount is 1, and that the same GIF without the block yields 0. Finally, a check that the two-argument Animated constructor reports 0 guards the compatibility promise.

@@ -125,16 +125,28 @@
         public final int width;
         public final int height;
         /**
+         * How many times the whole animation plays before it stops on its last frame; 0 means it
+         * repeats forever.
+         */
+        public final int loopCount;
+        /**
          * The animation clock starts when the FrameData is built, after upload, so every copy
          * drawn from this object shows the same frame at the same moment.
          */
         private final long startMs = System.currentTimeMillis();
 
         public FrameData(class_1043[] textures, int[] delays, int width, int height) {
+            this(textures, delays, width, height, 0);
+        }
+
+        public FrameData(class_1043[] textures, int[] delays, int width, int height, int loopCount) {
             this.textures = textures;
             this.delays = delays;
             this.width = width;
             this.height = height;
+            // A negative count is treated as "forever" rather than as an animation that has
+            // already ended.
+            this.loopCount = Math.max(0, loopCount);
         }
 
         /** Returns the index of the texture that should be rendered right now. */
@@ -147,10 +159,14 @@
             // If all delays are zero the loop below could not advance, so the first frame is
             // shown.
             if (total == 0) return 0;
+            long elapsed = System.currentTimeMillis() - startMs;
+            // With a finite loop count the last frame stays shown once every play has finished.
+            // For example, delays 100, 200, 100 with loopCount 2 end after 800 ms.
+            if (loopCount > 0 && elapsed >= total * loopCount) return textures.length - 1;
             // Elapsed time wraps at one full cycle. For example, delays 100, 200, 100 give total
             // 400; after 1350 ms t is 150, the running sum passes 100 and then reaches 300 > 150,
             // so index 1 is returned.
-            long t = (System.currentTimeMillis() - startMs) % total;
+            long t = elapsed % total;
             long acc = 0;
             for (int i = 0; i < textures.length; i++) {
                 acc += delays[i];
@@ -185,10 +201,16 @@
 
         /**
          * Produced for every GIF, even one with a single frame. Each frame is a full-canvas
-         * composite, and delays holds milliseconds, one per frame.
+         * composite, and delays holds milliseconds, one per frame. loopCount is the number of
+         * times the animation plays, taken from the GIF's looping extension; 0 means forever.
          */
         @Environment(EnvType.CLIENT)
-        record Animated(List<BufferedImage> frames, int[] delays) implements RawData {}
+        record Animated(List<BufferedImage> frames, int[] delays, int loopCount) implements RawData {
+            /** Builds an animation that repeats forever. */
+            public Animated(List<BufferedImage> frames, int[] delays) {
+                this(frames, delays, 0);
+            }
+        }
     }
 
     /**
@@ -388,7 +410,7 @@
                 // Progress rises per frame; frame 2 of 4 reports 0.90 + 0.10 × 0.5 = 0.95.
                 emit(progressListener, LoadPhase.UPLOADING, interpolate(UPLOAD_START, UPLOAD_END, (i + 1f) / count), true);
             }
-            return new FrameData(textures, a.delays(), w, h);
+            return new FrameData(textures, a.delays(), w, h, a.loopCount());
         }
     }
 
@@ -494,7 +516,8 @@
                     }
                     emit(progressListener, LoadPhase.DECODING, interpolate(DECODE_START, DECODE_END, (i + 1f) / count), true);
                 }
-                return new RawData.Animated(frames, delays);
+                int loopCount = readLoopCount(reader);
+                return new RawData.Animated(frames, delays, loopCount);
             } finally {
                 reader.dispose();
             }
@@ -584,6 +607,29 @@
         return 100;
     }
 
+    /**
+     * Reads the loop count from the NETSCAPE2.0 application extension attached to the first
+     * frame. The stored value is taken as the total number of plays; 0, a missing extension or
+     * unreadable metadata all mean the animation repeats forever.
+     */
+    private static int readLoopCount(ImageReader reader) {
+        try {
+            IIOMetadataNode root = (IIOMetadataNode) reader.getImageMetadata(0).getAsTree("javax_imageio_gif_image_1.0");
+            NodeList apps = root.getElementsByTagName("ApplicationExtension");
+            for (int i = 0; i < apps.getLength(); i++) {
+                IIOMetadataNode app = (IIOMetadataNode) apps.item(i);
+                if (!"NETSCAPE".equals(app.getAttribute("applicationID"))
+                        || !"2.0".equals(app.getAttribute("authenticationCode"))) continue;
+                // The data is sub-block id 1 followed by the count as a little-endian 16-bit
+                // value.
+                if (app.getUserObject() instanceof byte[] data && data.length >= 3 && data[0] == 1) {
+                    return (data[1] & 0xFF) | ((data[2] & 0xFF) << 8);
+                }
+            }
+        } catch (Exception ignored) {}
+        return 0;
+    }
+
     /** Copy a {@link BufferedImage} pixel by pixel into a new native image for GPU upload. */
     private static class_1011 bufferedToNative(BufferedImage bi) {
         int w = bi.getWidth();
